The service tests check that new threats in the user's region raise alarms and that other regions' threats are ignored, but only in one mixed poll. Two gaps remain. Nothing checks that a threat still listed on the next poll stays quiet: no second notification, no second overlay, and the alarm stays up. And nothing checks a poll that brings only other-region threats, where there should be no notification, no overlay, no active missile and the widget still online. The same gap exists for fixations: a repeated poll should not announce the same area again. Cover these cases.

The tests drive the service through `poll`. The first call builds and creates the service. Later calls advance the main looper by 15 seconds. Each call waits until the service has written `widget_online`, and on the first poll also `seen_threat_ids_initialized`. The fake API is fed through `Host.post`, and the tests read back what the service posted with `Host.notification` and `shadowOf(app).getNextStartedActivity()`.

The main test does a lot in one run. The first poll seeds a baseline threat "old". The second poll brings m1, u1 and x1, and the test checks that the two RU-SAM threats notify and the RU-TA one does not. Then it checks the clear and then going offline. The fixation test does the same for `uav-fixation` areas.

What none of this covers is the steady state. The service keeps seen-id sets so that a threat or area only alarms once. The `seen_threat_ids_initialized` and `seen_fixation_area_ids_initialized` keys point at that, and so does the way "old" stays silent on the first poll. But no test polls twice with the same threat still listed. If the seen set were not saved after an alarm, every 15-second poll would post the missile notification again and start the full-screen overlay again. Nothing here would notice.

The other-region path has a similar gap. The region check is only seen mixed with matching threats. A poll that brings only RU-TA threats could still start an overlay or set an active missile as a side effect, and the mixed test would not show it, because a matching threat starts an overlay there anyway.

I want new cases, not changes to the existing ones, so nothing already checked gets looser. Both new tests count notifications, so I add a small `shown()` helper that returns the size of the `NotificationManager` shadow. That is the same expression the fixation test already uses inline. I switch that inline check to the helper too. It still compares against 2, so the check stays as strict as before.

First, the repeat case. I seed "old", post m1 as an active RU-SAM missile, and poll. The notification should read "selrotor_danger_v2: Ракетная опасность", as in the main test. I record `shown()`, clear the started activities, and poll again without posting anything. Whether `Host.post` replaces the list or appends to it, m1 is still listed as active on that poll, so the test does not depend on how posting works.

After the second poll, the count must equal the recorded value and no activity may have been started. `widget_online` must be true, because a poll that only repeats data is still a successful poll. `SelroTorService.isAlarmActive()` should still be true. The main test shows it turning false after the clear, so it is probably true while the missile is active, and a repeat poll must not drop it. Take m1 active on two polls in a row. Today nothing checks the second poll. With the new case, notification count before equals count after, and the next started activity is null.

Second, the other-region case. I seed "old", take the baseline count, then post an array of two RU-TA threats, x1 as a missile and x2 as a UAV, and poll. Neither "текст x1" nor "текст x2" may appear as a notification. The count must equal the baseline, no activity may have been started, and `active_missile_id` must stay null. That is the same pref the main test checks after the clear. The widget must stay online. I compare against a baseline count rather than a fixed number, because the service probably keeps its own foreground notification and I don't want the test to depend on how many there are.

For fixations, the existing test ends with two notifications after a1 was announced. I add one more `poll(false)` with nothing new posted and check that the count is still 2. The areas a1 to a3 are still in the map state, so this checks that the announced area is remembered and that the RU-TA and Самара areas stay silent on repeat as well.

All of this uses only calls the file already makes: `Host.post`, `Host.notification`, `poll`, the shadows of the application and the notification manager, the prefs, and `SelroTorService.isAlarmActive`. No imports are needed, because `assertNull`, `assertTrue`, `assertFalse` and `assertEquals` are already imported. I also extend the class comment so its list of covered behaviour mentions repeats. Everything else in the existing tests stays as it is.

One edge to keep in mind: `poll` removes `widget_online` before each poll and waits for it to come back. So asserting `prefs.getBoolean("widget_online", false)` is true after the poll really checks that poll's outcome, not an older value. Likewise I call `clearNextStartedActivities()` right before the poll I care about, so a null from `getNextStartedActivity()` shows that poll started nothing, even if the earlier m1 poll started an overlay.

@@ -25,7 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
-/** The service's poll of the API stand-in: alarms for the user's region, the clear, offline, fixations. */
+/** The service's poll of the API stand-in: alarms for the user's region, no repeats, the clear, offline, fixations. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -45,6 +45,11 @@
     private static String threat(String id, String level, String status, String region) {
         return String.format("{\"id\":\"%s\",\"threat_level\":\"%s\",\"status\":\"%s\","
                 + "\"clean_text\":\"текст %1$s\",\"regions\":[\"%s\"]}", id, level, status, region);
+    }
+
+    /** How many notifications the app shows right now. */
+    private int shown() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).size();
     }
 
     /** The first poll runs at once; each later one 15 s on. */
@@ -94,6 +99,23 @@
     }
 
     @Test
+    public void threatStillListedOnTheNextPollIsNotRaisedAgain() throws Exception {
+        Host.post("threats", threat("old", "missile-danger", "active", "RU-SAM"));
+        poll(true);
+        Host.post("threats", threat("m1", "missile-danger", "active", "RU-SAM"));
+        poll(false);
+        assertEquals("selrotor_danger_v2: Ракетная опасность", Host.notification("текст m1"));
+        int raised = shown();
+
+        shadowOf(app).clearNextStartedActivities();
+        poll(false);
+        assertEquals(raised, shown());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(prefs.getBoolean("widget_online", false));
+        assertTrue(SelroTorService.isAlarmActive());
+    }
+
+    @Test
     public void newFixationInTheUserDistrictIsAnnounced() throws Exception {
         SelroTorService.setDistrict(app, "Тольятти");
         String area = "{\"id\":\"%s\",\"event_type\":\"uav-fixation\",\"region\":\"%s\",\"name\":\"%s\"}";
@@ -106,6 +128,27 @@
         poll(false);
         assertEquals("selrotor_fixation_v1: Фиксация БПЛА · Город  Тольятти",
                 Host.notification("Новая фиксация в вашем районе"));
-        assertEquals(2, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertEquals(2, shown());
+
+        poll(false);
+        assertEquals(2, shown());
+    }
+
+    @Test
+    public void threatsOfAnotherRegionRaiseNothing() throws Exception {
+        Host.post("threats", threat("old", "missile-danger", "active", "RU-SAM"));
+        poll(true);
+        int before = shown();
+
+        Host.post("threats", "[" + threat("x1", "missile-danger", "active", "RU-TA") + ","
+                + threat("x2", "uav-danger", "active", "RU-TA") + "]");
+        shadowOf(app).clearNextStartedActivities();
+        poll(false);
+        assertNull(Host.notification("текст x1"));
+        assertNull(Host.notification("текст x2"));
+        assertEquals(before, shown());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(prefs.getString("active_missile_id", null));
+        assertTrue(prefs.getBoolean("widget_online", false));
     }
 }
